Refreshing a line's simulated usage and latency has two flaws. Any quality above 4 from the server makes refresh throw an ArrayIndexOutOfBoundsException, so one unexpected value can break a whole list refresh. And every refresh redraws both numbers from anywhere in the band, so a line can jump from 0 ms to nearly 200 ms between two refreshes, which looks fake. Quality above the top level should use the highest band. After the first refresh, values should drift a little within their band instead of jumping. Quality 0 or below should still leave the values untouched.

Today the bands live in four parallel int arrays, usageMins, usageMaxs, latencyMins and latencyMaxs, each of length 4. updateUsage and updateLatency each check quality > 0 and then index the arrays with quality - 1. The comment in updateUsage already warns that quality must not exceed 4. Nothing enforces that, though. quality comes straight from the server's "quality" key through Gson, so a value of 5 reaches usageMins[4] and throws ArrayIndexOutOfBoundsException from refresh. ServerLineStore calls line.refresh() while it walks its lines, so one line with an unexpected quality probably aborts the refresh for all of them.

The second weakness is how the numbers behave over time. Each refresh calls RandomUtils.randomInRange with the full band, so consecutive values have nothing to do with each other. LineItemDelegate shows latency as a number of milliseconds and switches presentation at usage thresholds of 30 and 60 and a latency of 400. A line of quality 2 can read 21% and then 44% on the next refresh, or 205 ms and then 448 ms. The values are simulated, and presenting them as measurements that swing across the whole band at every tick gives that away.

Both problems come from the same place: the band data is kept in a form that cannot validate its input and that only supports drawing from scratch. I want to replace the four arrays with one small private enum, QualityBand. Its constants LEVEL_1 to LEVEL_4 carry exactly the numbers the arrays hold today: usage 0–20, 20–45, 45–65, 65–90 and latency 0–200, 200–450, 450–650, 650–900. Constant i serves quality i + 1, just as array entry i did. Each band keeps its usage and latency limits together, which is easier to read than four arrays that have to stay in step by position.

The lookup QualityBand.forQuality returns null for quality 0 or below. That keeps today's rule that a non-positive quality leaves usage and latency untouched. For anything positive it picks values()[Math.min(quality, bands.length) - 1], so quality 5 or 100 lands on LEVEL_4. I could have thrown a clearer exception or logged and skipped the line. Neither helps the user, though: the line is still selectable and still needs numbers. The highest band is the closest honest reading of "more than the maximum", and the header comment already says quality 4 gets the highest band.

I considered clamping inside the existing update methods and leaving the arrays alone. That fixes the crash, but it keeps the duplicated quality check and the four parallel tables. It also leaves nowhere natural to put the drift logic, which needs a band's min and max together. An enum keeps the data and the arithmetic in one place, and nothing outside the class sees it, so it stays private.

For drift, each band offers nextUsage and nextLatency. Both take the current value and a flag saying whether the line has been sampled before, and both delegate to one static helper. When the flag is false, the helper calls RandomUtils.randomInRange(min, max), exactly as today, so the first refresh behaves as it always has. When the flag is true, it takes a step of a quarter of the band width, with a floor of 1. It moves the current value by RandomUtils.randomInRange(0, 2 * step) - step and clamps the result to the band.

I pass non-negative arguments to randomInRange on purpose. The file only ever calls it with a lower bound below an upper bound, both non-negative, and I don't want to depend on how it handles a negative lower bound. Whether its upper bound is inclusive is probably a detail of that helper. Either way the move stays within step of the current value in each direction, and the final clamp keeps the result inside [min, max]. The quarter is a named constant in the outer class, DRIFT_DIVISOR, rather than a bare 4 inside the enum.

Some example values. For quality 5 today, refresh throws at usageMins[4]. Afterwards it uses LEVEL_4, and the first refresh draws usage in 65–90 and latency in 650–900. For quality 2 with usage 30 and latency 300 after a first refresh, today's next refresh can give any usage in 20–45 and any latency in 200–450. Afterwards the usage step is 25 / 4 = 6, so usage lands between 24 and 36. The latency step is 250 / 4 = 62, so latency lands between 238 and 362. Near an edge the clamp applies: usage 44 could move to 50, but it is held at 45.

The "sampled" state needs a home. I'm adding a boolean field next to usage and latency and setting it to true at the end of refresh, once a band exists and both values are drawn. I'm declaring it transient. Lines are parsed by Gson, and Gson skips transient fields by default, so the field never shows up in or depends on the JSON. If the lines are ever stored with Gson, the stored shape stays the same. A line restored that way simply starts undrifted and draws from scratch on its first refresh, which is also today's behaviour.

refresh now resolves the band once and returns early when it is null. Then it calls updateUsage(band) and updateLatency(band). The two update methods become one-liners that write usage and latency from the band. Their old comments about the quality range are wrong once clamping exists, so I'm moving the rule to a single comment in refresh. The header comment also talks about parallel min/max tables and says nothing of clamping or drift, so I'm rewriting it to describe QualityBand, the clamp above 4 and the quarter-width drift.

Some behaviour stays exactly as it is: the constructor, the getters, isVip, compareTo, compareBySortOrder and toString. getUsage and getLatency still return plain ints within the same ranges as before. The only exception is quality above 4, which used to throw and now yields the highest band. Quality 0 or below still leaves both values at whatever they were, which is 0 for a freshly parsed line. The field comment saying usage and latency stay 0 until refresh runs with a positive quality therefore stays correct.

There are a few edge cases. A negative quality gives null from forQuality, the same as 0. The step floor of 1 only matters if someone later adds a band narrower than the divisor; the current bands give usage steps of 5 or 6 and latency steps of 50 or 62. Because usage and latency drift independently, a line can drift up in one and down in the other. That was already possible with independent draws, so no caller can depend on the two moving together.

A test should pin down several things. With quality 5, refresh must not throw, and usage and latency must fall within 65–90 and 650–900. With quality 0 or -1, both values must stay 0 after refresh. On the first refresh at quality 2, usage must be within 20–45. Over many later refreshes, every value must stay within its band and no usage change may exceed 6 between consecutive calls. The same holds at quality 3 with a latency change of at most 50 in the 450–650 band.

@@ -1,8 +1,10 @@
 /*
  * Models one server line parsed by Gson, plus state kept only on the client: a checked flag and
- * simulated usage and latency. refresh draws both at random from bands chosen by quality, using
- * parallel min/max tables in which entry i serves quality i+1. Quality 1 gets the lowest band and
- * 4 the highest. Lines order by sortOrder through compareTo.
+ * simulated usage and latency. refresh draws both at random from bands chosen by quality through
+ * QualityBand, whose constant i serves quality i+1. Quality 1 gets the lowest band and 4 the
+ * highest; any quality above 4 uses the highest band. The first refresh draws anywhere in the
+ * band, later ones drift from the previous value by at most a quarter of the band width and stay
+ * inside it. Lines order by sortOrder through compareTo.
  */
 package com.braviza.vpn.android.pro.data.line;
 
@@ -12,15 +14,60 @@
 
 public class Line extends LineBase implements Comparable {
 
-    // 使用率的最小值
-    private static final int[] usageMins = {0, 20, 45, 65};
-    // 使用率的最大值
-    private static final int[] usageMaxs = {20, 45, 65, 90};
-
-    // 延迟的最小值
-    private static final int[] latencyMins = {0, 200, 450, 650};
-    // 延迟的最大值
-    private static final int[] latencyMaxs = {200, 450, 650, 900};
+    // 漂移步长 = 区间宽度 / DRIFT_DIVISOR
+    private static final int DRIFT_DIVISOR = 4;
+
+    /**
+     * Usage and latency bands per quality; constant i serves quality i + 1.
+     */
+    private enum QualityBand {
+        LEVEL_1(0, 20, 0, 200),
+        LEVEL_2(20, 45, 200, 450),
+        LEVEL_3(45, 65, 450, 650),
+        LEVEL_4(65, 90, 650, 900);
+
+        private final int usageMin;
+        private final int usageMax;
+        private final int latencyMin;
+        private final int latencyMax;
+
+        QualityBand(int usageMin, int usageMax, int latencyMin, int latencyMax) {
+            this.usageMin = usageMin;
+            this.usageMax = usageMax;
+            this.latencyMin = latencyMin;
+            this.latencyMax = latencyMax;
+        }
+
+        /**
+         * Returns the band for quality, or null when quality is 0 or below. Quality above the
+         * highest band is clamped to it.
+         */
+        static QualityBand forQuality(int quality) {
+            if (quality <= 0) {
+                return null;
+            }
+            QualityBand[] bands = values();
+            return bands[Math.min(quality, bands.length) - 1];
+        }
+
+        int nextUsage(int current, boolean drift) {
+            return next(current, drift, usageMin, usageMax);
+        }
+
+        int nextLatency(int current, boolean drift) {
+            return next(current, drift, latencyMin, latencyMax);
+        }
+
+        // 首次全区间随机，之后在当前值附近小幅漂移并限制在区间内
+        private static int next(int current, boolean drift, int min, int max) {
+            if (!drift) {
+                return RandomUtils.randomInRange(min, max);
+            }
+            int step = Math.max(1, (max - min) / DRIFT_DIVISOR);
+            int moved = current + RandomUtils.randomInRange(0, 2 * step) - step;
+            return Math.max(min, Math.min(max, moved));
+        }
+    }
 
     @SerializedName("id")
     private Integer id;
@@ -47,6 +94,11 @@
      */
     private int usage;
     private int latency;
+    /**
+     * True once refresh has drawn usage and latency; later refreshes drift instead of redrawing.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean sampled;
 
     @Override
     public int compareTo(Object obj) {
@@ -62,26 +114,27 @@
 
 
     // 随机生成线路的使用率
-    private void updateUsage() {
-        // Quality 0 or below leaves usage unchanged, and quality must not exceed 4, the table
-        // length; for quality 2 the value is drawn between 20 and 45.
-        if (quality > 0) {
-            usage = RandomUtils.randomInRange(usageMins[quality - 1], usageMaxs[quality - 1]);
-        }
-    }
-
-    private void updateLatency() {
-        // Uses the same quality bands as usage; quality 3, for example, draws latency between 450
-        // and 650.
-        if (quality > 0) {
-            latency = RandomUtils.randomInRange(latencyMins[quality - 1], latencyMaxs[quality - 1]);
-        }
+    private void updateUsage(QualityBand band) {
+        // For quality 2 the value stays between 20 and 45.
+        usage = band.nextUsage(usage, sampled);
+    }
+
+    private void updateLatency(QualityBand band) {
+        // Uses the same band as usage; quality 3, for example, keeps latency between 450 and 650.
+        latency = band.nextLatency(latency, sampled);
     }
 
     // 刷新数据
     public void refresh() {
-        updateUsage();
-        updateLatency();
+        // Quality 0 or below leaves usage and latency unchanged; quality above 4 uses the highest
+        // band.
+        QualityBand band = QualityBand.forQuality(quality);
+        if (band == null) {
+            return;
+        }
+        updateUsage(band);
+        updateLatency(band);
+        sampled = true;
     }
 
     public int getUsage() {
